The Qifu list loads one page at a time, but nothing tells the screen whether another page exists. It gets the latest items and, from the first page, a total, and must work out the rest itself. That breaks down when the total does not parse, because it is then reported as 0 while items are on screen.

After every successful load, whether a search, the initial load or the user's own Qifu, the view model should publish whether more items remain, before the new items reach observers. A failed load should leave the last answer standing. Existing results must stay as they are.

Each of the three list loads ends the same way: it converts the response into a list of QifuListItem, puts that list into qifuListDatas and sets pageStatus to SUCCESS. The only other hint about paging is totalCount, which is set only from page-1 responses and becomes 0 when the total doesn't parse. So an observer that wants to stop asking for pages has to combine the latest list, the total and its own running count.

The awkward part is that 0 means two things in totalCount. It can mean the search found nothing, or that the server's total was unreadable. The view model has the page number, the size of the page and the total together at the moment a response is handled, so it is the natural place to settle the question once. The result fits the existing style as one more MutableLiveData, hasMore, holding a Boolean.

The obvious way to compute it is a running counter that grows with each page. I don't like that here, because loading the same page twice would count its items twice and could announce the end too early. Instead I remember how many items page 1 brought and treat that as the page size. The position reached is then the number of earlier pages times that size, plus the items of the current page. Loading a page again gives the same answer, and every page-1 response renews the remembered size, so a changed filter needs no separate reset.

This assumes that the server uses a constant page size, which is probably true for a paged list but should be checked. If page 1 comes back slightly short although more items exist, the position is underestimated and the worst outcome is one extra request that returns nothing. If page 1 were larger than later pages, the end could be announced too soon; that is the case to check against the server.

Take a total of 23 and pages of 10. Today page 1 delivers 10 items and a totalCount of 23, and page 3 delivers 3 items, with nothing marking it as last. With the new rule page 1 reaches 10, which is below 23, so hasMore is true. Page 3 reaches 2 times 10 plus 3, which is 23, so hasMore is false. The comparison has to be strictly less than, or a list that ends exactly at the total would promise one page too many.

Now take a total of "12a" with 10 items on page 1. totalCount becomes 0, as it does today. Comparing 10 with 0 would end the list at once, so a missing or non-positive total beside a non-empty page has to count as unknown, and hasMore is true. When a later page comes back empty, hasMore turns false. An empty page always means the end, whatever the total says, and I treat a null list as empty so that the new calculation adds no failure of its own.

Order matters too. Callers observe qifuListDatas, so hasMore should be set just before the list; an observer that reads it while handling new items then gets the answer for that page. In the failure branches I leave it alone, since a failed request says nothing about how much is left and the user may retry. The calculation reads page when the response is handled, so page must hold a value by then; the fragment sets it to 1, and the handling of the total probably depends on the same thing already.

All three loads should share one private method, because the rule is the same even though the user's own list takes its count from a differently shaped response. The comment on getMyQifuDatas names the fields it feeds, so it has to mention the new one. Tests should pin down a middle page, a last page that lands exactly on the total, an unparseable total followed by an empty page, the same page loaded twice, and a failure that leaves the previous value in place.

@@ -62,6 +62,15 @@
      * the first value.
      */
     public MutableLiveData<Long> totalCount = new MutableLiveData<>();
+
+    /**
+     * Whether items remain after the latest loaded page. Set on every successful list load, just
+     * before qifuListDatas, so observers of the list can read it; a failed load leaves it as is.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    // Number of items on the latest page 1, taken as the page size of the pages after it.
+    private int firstPageSize = 0;
 
     //区域
     public MutableLiveData<String> areaId = new MutableLiveData<>();
@@ -142,6 +151,7 @@
                         }
                     }
                     List<QifuListItem> list = JsonUtils.jsonArr2List(listArr, QifuListItem.class);
+                    updateHasMore(list);
                     qifuListDatas.setValue(list);
                     pageStatus.setValue(State.SUCCESS);
                 }, e -> {
@@ -198,14 +208,37 @@
                         }
                     }
                     List<QifuListItem> list = JsonUtils.jsonArr2List(listArr, QifuListItem.class);
+                    updateHasMore(list);
                     qifuListDatas.setValue(list);
                     pageStatus.setValue(State.SUCCESS);
                 }, e -> pageStatus.setValue(State.ERROR)));
     }
 
     /**
+     * Works out hasMore for the page just loaded; totalCount must already be up to date. The
+     * position is derived from the page number, so loading the same page again changes nothing.
+     */
+    private void updateHasMore(List<QifuListItem> list) {
+        int size = list == null ? 0 : list.size();
+        long current = page.getValue();
+        if (current == 1) {
+            firstPageSize = size;
+        }
+        Long total = totalCount.getValue();
+        if (size == 0) {
+            hasMore.setValue(false);
+        } else if (total == null || total <= 0) {
+            // Items without a usable total: the end is only known once an empty page arrives.
+            hasMore.setValue(true);
+        } else {
+            long reached = (current - 1) * firstPageSize + size;
+            hasMore.setValue(reached < total);
+        }
+    }
+
+    /**
      * Loads a page from the getMyQifu endpoint, sending only page besides the common parameters,
-     * and feeds the same qifuListDatas, totalCount and pageStatus as the search.
+     * and feeds the same qifuListDatas, totalCount, hasMore and pageStatus as the search.
      */
     public void getMyQifuDatas() {
         Map<String, String> params = RequestParamUtil.getRequestParams();
@@ -231,6 +264,7 @@
                         }
                     }
                     List<QifuListItem> list = JsonUtils.jsonArr2List(listArr, QifuListItem.class);
+                    updateHasMore(list);
                     qifuListDatas.setValue(list);
                     pageStatus.setValue(State.SUCCESS);
                 }, e -> pageStatus.setValue(State.ERROR)));
